Reading a banners response body ignores what the decoder says about sequential decoding. The question is asked and the answer thrown away, so a decoder that delivers elements strictly in order is still asked for element indices. Such a decoder is not obliged to answer that usefully, and reading may then fail or go wrong on perfectly good input. We want response bodies to be readable through sequential decoders, with no index requests in that case. Decoders that work by index must give the same results and the same failures as today, and the written form must not change.

The weak spot is in deserialize. After beginStructure it calls decodeSequentially and does nothing with the boolean that comes back. It then sets reading to 1 and enters the loop, whose first act is decodeElementIndex. So the one question that lets a format announce "read my elements in declared order" is put to the decoder, and its answer has no effect on what happens next.

That matters because of what the answer means in kotlinx.serialization. A decoder that returns true tells the caller to fetch the elements in descriptor order and not to ask for indices. Some decoders that say so still happen to hand out 0 and then -1, and with those the present loop works by luck. Others may throw from decodeElementIndex, or return something that has no meaning for this structure. The serializer should not depend on which sort it meets.

Take a sequential decoder holding a list of two banners, whose decodeElementIndex throws. Under the present lines decodeSequentially returns true, the value is dropped, the loop asks for an index and the exception escapes, although the list is sitting there ready to be read. Under the new lines the true answer leads straight to one read of element 0. That leaves list with two entries, seen at 1 and reading at 0, so the loop is never entered and no index is requested.

Now take a decoder that answers false, as the JSON one probably does, with the same two banners. Nothing changes for it: reading stays 1, the loop gets index 0, reads the list, sets the bit, gets -1 and stops. The order of calls on the decoder is also as before, with beginStructure first, then decodeSequentially, then the first decodeElementIndex. That is the property I care about most, since existing callers probably all come through this way.

The obvious shape would be an if with the whole loop moved into its else branch. I prefer to put the sequential read before the loop and let it set reading to 0, because reading already is the switch that says whether there is more to fetch. The loop then stays as it stands, and both ways run into the same endStructure call and the same constructor call. Keeping those shared also keeps their order: the structure is closed first, and only then does the constructor check the bitmask.

Both ways need the same read: element 0, the first entry of BannersResponseBodyDto.serializers, a previous value and a cast to List. Writing that twice would invite the two to drift apart, so I move it into a small private method, decodeBanners, which takes the composite decoder and the previous list. The sequential way passes null, since nothing has been read yet. The loop passes list, so a banners element that appears twice still hands the earlier list to the list serializer. The local serializers array has no further use in deserialize and goes away.

The case of missing data differs between the two ways, and the comment above the constructor call has to say so. Read by index, an empty structure never reaches the read, so seen is 0 and list is null, and the constructor refuses the body. Read sequentially, there is no way to notice absence from this side: the read is simply made, and a decoder whose input has run out must fail by itself. I do not want to invent a check here, because a sequential format offers nothing to check against.

An empty list is a different matter from a missing one and must stay accepted. In both ways the read returns an empty list and the bit is set, so the constructor gets 1 and an empty list. The sequential way also depends on two things that are true today but are easy to break later: the descriptor holds exactly one element, and serialize writes that element on every call. I want comments at both places, so that whoever adds a second element knows that the in-order read must grow with it.

The outside surface stays put. The companion hands out INSTANCE, and the body class passes descriptor on when it reports a missing field, so neither of those names nor their types may move. The serial name, the element name, its required flag and the calls in serialize are untouched, so whatever is written today is written identically afterwards. The only difference a caller can notice is that a decoder answering true no longer receives decodeElementIndex from this serializer.

A test should use a small stub decoder that answers true and throws from decodeElementIndex, and check that a two-entry list and an empty list both come back, with element 0 read exactly once and endStructure called afterwards. A second stub that answers false should yield 0 and then -1 and give the same body. A third that yields -1 at once should still end in the missing-field failure. An index such as 3 in the loop should still give UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts BannersResponseBodyDto to and from serialized form through a one-element descriptor
- * named banners. deserialize loops over element indices: it reads index 0 with the list serializer
- * from BannersResponseBodyDto.serializers and sets bit 1, and it stops at -1. It then passes that
- * bitmask to the constructor, which refuses a body without banners. serialize writes the list back
- * as element 0.
+ * named banners. deserialize has two ways to read it. If the decoder says that it decodes
+ * sequentially, element 0 is read once without asking for an index. Otherwise deserialize loops
+ * over element indices and reads index 0 whenever it comes up, until the decoder gives -1. Both
+ * ways use the list serializer from BannersResponseBodyDto.serializers and set bit 1. That bitmask
+ * then goes to the constructor, which refuses a body without banners. serialize writes the list
+ * back as element 0, which is where a sequential read expects it.
  */
 package banners;
 
@@ -28,7 +30,9 @@
 
     static {
         BannersResponseBodyDtoSerializer bannersResponseBodyDtoSerializer = INSTANCE;
-        // The count 1 must match the single addElement call below.
+        // The count 1 must match the single addElement call below. deserialize relies on the same
+        // number when the decoder is sequential: it reads element 0 and nothing after it, so a
+        // further element needs a further read there, in the order of the addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seltavan.data.network.model.banners.BannersResponseBodyDto", bannersResponseBodyDtoSerializer, 1);
         // false makes the element required, which pairs with the bit-1 check in the constructor.
         pluginGeneratedSerialDescriptor.addElement("banners", false);
@@ -44,11 +48,16 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = BannersResponseBodyDto.serializers;
-        beginStructure.decodeSequentially();
         int reading = 1;
         List list = null;
         int seen = 0;
+        // A sequential decoder delivers the elements in descriptor order and need not support
+        // decodeElementIndex, so the only element is read directly and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            list = decodeBanners(beginStructure, null);
+            seen |= 1;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // Only index 0 is known; -1 ends the loop and any other index throws
@@ -59,15 +68,17 @@
                 }
                 // If banners appears twice, the earlier list is passed as the previous value to
                 // the list serializer.
-                list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
+                list = decodeBanners(beginStructure, list);
                 seen |= 1;
             } else {
                 reading = 0;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // An empty structure leaves seen at 0 and list null, so the constructor throws; an empty
-        // banners array gives seen 1 and an empty list.
+        // Read by index, an empty structure leaves seen at 0 and list null, so the constructor
+        // throws. A sequential read always arrives here with seen at 1, so input that ends too
+        // early has to be refused by the decoder itself. An empty banners array gives seen 1 and
+        // an empty list either way.
         return new BannersResponseBodyDto(seen, list);
     }
 
@@ -82,7 +93,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Uses the same list serializer as deserialize, so reading and writing agree on the
-        // element format.
+        // element format. The element is written on every call, because a sequential decoder is
+        // read without first checking that the element is there.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BannersResponseBodyDto.serializers[0], bannersResponseBodyDto.banners);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -92,4 +104,16 @@
         // The wrapper has no type parameters, so there are no type-parameter serializers.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads element 0. Both ways through deserialize come here, so that they agree on the list
+     * serializer.
+     *
+     * @param compositeDecoder the decoder of the structure that has already begun
+     * @param previous the list read so far, or null if banners has not been read yet
+     * @return the list that the list serializer gives back
+     */
+    private static List decodeBanners(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, BannersResponseBodyDto.serializers[0], previous);
+    }
 }
